Buttons built with a text label change their look abruptly when the mouse arrives or leaves: opacity jumps between 0.7 and full, and the gloss on the upper half appears or vanishes in a single repaint. Sweeping the mouse along a row of them makes the row flicker. The change should be a short, smooth fade in both directions, about 150 milliseconds end to end, and reversing halfway must continue from the current look without a jump. The resting and fully hovered appearances stay as they are today, and buttons made without a label keep painting at 0.7 opacity.

The hover look of this button hangs on one boolean. The mouse listener installed by the text constructor sets hover to true or false and calls repaint, and the painting code asks that boolean two questions: whether to lower tran from 1.0F to 0.7F, and whether to lay the gloss over the upper half. Both answers flip together, so there are exactly two looks and nothing between them.

That is the cause of the abruptness. A mouse that crosses the button produces one frame at 0.7 without gloss, then one at 1.0 with full gloss, then the first again. Across several neighbouring buttons this reads as flicker, because even a very brief visit triggers the whole difference in brightness. No adjustment of the two opacity values cures that; the painting needs to know how far along the transition is.

So I keep hover as the statement of where the look should be heading and put a small counter, hoverStep, beside it to say where the look currently is. The counter runs from 0 to 6, a Swing timer moves it one step every 25 milliseconds, and the painting reads the counter instead of the boolean. Six steps of 25 milliseconds give the 150 milliseconds that is wanted.

I choose an integer counter over a float that gains a fraction on each tick. Adding a sixth repeatedly may not land exactly on 1, and the end matters here: AlphaComposite.getInstance rejects an alpha above 1.0 with an IllegalArgumentException, and a stop test that compares floats for equality could miss its target. With an integer, the last step is 6 divided by 6, exactly 1, and the comparison with the target is safe.

The timer is javax.swing.Timer because its action listener runs on the event dispatch thread, the same thread that delivers mouse events and paints. The counter and the boolean are then only touched from one thread and need no locking. A java.util timer or a thread of its own would bring back exactly that worry for no gain.

The direction is not stored in the timer. Each tick looks at hover, picks 6 or 0 as the target, and moves one step towards it. That makes reversal come for free: if the mouse leaves when the counter stands at 3, the next tick takes it to 2, and the button dims from the brightness it has reached. Starting a Swing timer that is already running has no effect, so the listener can simply call start on both events without checking anything.

Take the values at a few points. Under the present lines, entering the button gives tran 1.0 and the gloss at that full opacity on the very next paint. Under the new lines, the first tick sets the counter to 1, so fade is about 0.167, tran is 0.75 and the gloss is drawn at 0.125. At the third tick fade is 0.5, tran is 0.85 and the gloss is at 0.425. At the sixth tick fade is 1, tran is 1.0 and the gloss is at 1.0, which is today's hovered look.

The other end matches as well. With the counter at 0, tran is 0.7F plus nothing, and the gloss is skipped altogether because the condition asks for a counter above 0. That is what the present code does when hover is false. So both resting looks are preserved, and only the time between them looks different.

A very quick visit is a useful edge case. If the mouse enters and leaves before the first 25 milliseconds are over, the first tick finds hover false and the counter already at 0. It asks for no repaint and stops the timer, so the button never brightens at all. Today the same visit requests two repaints and can show a flash. This is the behaviour I want for a mouse that is merely passing over.

The timer must not keep running on an idle button. advanceFade stops it as soon as the counter equals the target, in the same tick that reaches it, so a full fade costs six ticks and then nothing until the next mouse event. It also bounds the case where the button is taken off the screen in the middle of a fade: the remaining steps run out and the timer falls silent without needing a hook for removal.

The gloss needs more care than the base opacity. It should grow from nothing, so it is drawn at tran times fade, while the highlight and the borders that come after it must still use tran alone. Lowering the composite on the shared graphics would leak into them unless someone restored it. I therefore move the gloss into paintGloss, which works on its own copy of the Graphics2D and disposes of it. The copy inherits the rounded clip, and clipping still intersects with it, so the gloss keeps its present shape. The setClip call that follows stays, since the outer clip must still be lifted before the highlight.

The constructor without arguments does nothing at present, and I leave it so. It installs no listener, so it needs no timer either; its fadeTimer stays null, but the only code that calls a method on that field is the listener and the tick, neither of which runs for such a button. Its counter stays 0 and it paints at 0.7 as before. Giving those buttons a hover effect would be a separate decision about how they ought to look, and the request explicitly keeps them as they are.

Two comments would become untrue. The opening comment says that painting reads the hover flag and that the listener repaints, and the comment on hover says opacity rises while it is true. Both have to describe the fade: the flag now names the goal, and the counter carries the state that is painted. I also give the delay, the number of steps and the resting opacity names, since they are what a maintainer would tune, and the opacity formula uses the last one twice.

A test should pin down the ends and the turn rather than every frame. Dispatching a mouse-entered event and waiting well past 150 milliseconds should give the same image as the hovered button gives today, and a mouse-exited event followed by the same wait should give today's resting image. Leaving partway should never make the button brighter on the following tick. A button without a label should ignore both events. Since real timers make such checks sensitive to load, I would compare only settled images and leave generous waiting time.

@@ -1,9 +1,9 @@
 /*
  * Draws its own rounded, glossy button background and then lets the superclass paint on top of it.
  * The text constructor turns off the standard border, focus ring and content fill, and installs a
- * mouse listener that flips the hover flag and repaints. paintComponent reads that flag and the
- * model's pressed state on every paint. The no-argument constructor does neither, so hover stays
- * false and such a button paints at 0.7 opacity.
+ * mouse listener that flips the hover flag and starts a short fade. paintComponent reads the
+ * current fade step and the model's pressed state on every paint. The no-argument constructor does
+ * neither, so the fade never starts and such a button paints at 0.7 opacity.
  */
 package com.cyvitia.common.client.utils;
 
@@ -16,10 +16,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+
+import javax.swing.Timer;
 
 /**
  * 自定义按钮类
@@ -29,11 +33,21 @@
 	public static final Color enabled_bgColor = new Color(163, 200, 255);
     public static final Color enabled_halfColor = new Color(204, 255, 255, 90);	
 	public static final Color disabled_Color = new Color(191, 191, 191, 90);
+    private static final float REST_OPACITY = 0.7F;
+    /** Milliseconds between two fade steps; a full fade takes FADE_STEPS of them, 150 ms. */
+    private static final int FADE_DELAY = 25;
+    private static final int FADE_STEPS = 6;
     /**
-     * Set only by the mouse listener; while true, opacity rises from 0.7 to 1.0 and the top-half
-     * gloss is added.
+     * Set only by the mouse listener; it is the goal of the fade, not what is painted right now.
      */
     private boolean hover;
+    /**
+     * How far the fade has come, from 0 (at rest) to FADE_STEPS (fully hovered). Opacity rises with
+     * it from 0.7 to 1.0, and the top-half gloss from nothing to full strength.
+     */
+    private int hoverStep;
+    /** Runs only while hoverStep is on its way; null after the no-argument constructor. */
+    private Timer fadeTimer;
     public CustomButton() {
         ;
     }
@@ -42,16 +56,23 @@
         setBorderPainted(false);
         setFocusPainted(false);
         setContentAreaFilled(false);
+        fadeTimer = new Timer(FADE_DELAY, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                advanceFade();
+            }
+        });
+        // Starting a timer that already runs does nothing, so a reversal just changes the goal.
         addMouseListener(new MouseAdapter() {
 
             public void mouseEntered(MouseEvent e) {
                 hover = true;
-                repaint();
+                fadeTimer.start();
             }
 
             public void mouseExited(MouseEvent e) {
                 hover = false;
-                repaint();
+                fadeTimer.start();
             }
         });
     }
@@ -70,6 +91,36 @@
         area.intersect(new Area(clipShape));
         return area;
     }
+    /**
+     * One timer tick: moves a single step towards the goal set by hover and stops the timer once
+     * the goal is reached.
+     */
+    private void advanceFade() {
+        int target = hover ? FADE_STEPS : 0;
+        if (hoverStep < target) {
+            hoverStep++;
+            repaint();
+        } else if (hoverStep > target) {
+            hoverStep--;
+            repaint();
+        }
+        if (hoverStep == target) {
+            fadeTimer.stop();
+        }
+    }
+    /**
+     * Paints on its own copy, so the weaker opacity does not reach what is drawn afterwards. The
+     * copy keeps the rounded clip already set and clipping intersects with it, so the gloss stays
+     * inside both the outline and the upper half.
+     */
+    private static void paintGloss(Graphics2D g2d, Color halfColor, int width, int height, float opacity) {
+        Graphics2D gloss = (Graphics2D) g2d.create();
+        gloss.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        gloss.clip(new RoundRectangle2D.Float(0.0F, 0.0F, width, height / 2 - 1, height / 4, height / 4));
+        gloss.setPaint(new GradientPaint(0.0F, 0.0F, halfColor.brighter(), 0.0F, height / 2, halfColor, true));
+        gloss.fillRect(0, 0, width, height / 2);
+        gloss.dispose();
+    }
     protected void paintComponent(Graphics g) {
         // Works on a copy, so the clip, composite and paint set here do not reach the Graphics
         // passed to super.paintComponent at the end.
@@ -85,10 +136,8 @@
         }
         int height = getHeight();
         int width = getWidth();
-        float tran = 1.0F;
-        if (!hover){
-        	tran = 0.7F;
-        } 
+        float fade = (float) hoverStep / FADE_STEPS;
+        float tran = REST_OPACITY + (1.0F - REST_OPACITY) * fade;
         
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         GradientPaint p1;
@@ -110,14 +159,8 @@
         GradientPaint gp = new GradientPaint(0.0F, 0.0F, bgColor.brighter(), 0.0F, height, bgColor, true);
         g2d.setPaint(gp);
         g2d.fillRect(0, 0, width, height);
-        if (hover) {
-            RoundRectangle2D.Float r2d2 = new RoundRectangle2D.Float(0.0F, 0.0F, width, height / 2 - 1, height / 4, height / 4);
-            // Clipping intersects with the rounded clip already set, so the gloss stays inside
-            // both the outline and the upper half.
-            g2d.clip(r2d2);
-            GradientPaint gp2 = new GradientPaint(0.0F, 0.0F, halfColor.brighter(), 0.0F, height / 2, halfColor, true);
-            g2d.setPaint(gp2);
-            g2d.fillRect(0, 0, width, height / 2);
+        if (hoverStep > 0) {
+            paintGloss(g2d, halfColor, width, height, tran * fade);
         }
         g2d.setClip(clip);
         Shape highlightArea = createHighlightShape(0.125F * width, 0.15F * height, 0.75F * width, 0.3F * height, r2d);
